Data types declared on data-dictionary signal objects, dictionary variables and parameters, and model-workspace parameters are passed on exactly as written. The block-parameter phase turns a fixed-point spec such as fixdt(1,16,4) into its underlying real type and an enumerated type into "enum", but the same declaration on a dictionary or workspace entry reaches the resolved types unchanged. The same kind of type then shows up in two different forms, and the updater has to compare types of unequal form. Declared fixed-point and enum types from these sources should resolve exactly as they do from block parameters.

Today the analyser takes data types from two places. The first is signal objects bound to out ports, handled in determineDataTypeFromSignalObject. The second is the block's own declared output type, handled in determineDataTypeFromBlockParameters. The second path runs the type string through an ordered chain. Built-in types are written as they are. A string starting with "fixdt", tested without regard to case, goes to determineFixedDataType, which keeps only the real type from getRealDataTypeOfFixedDataType with the scaling dropped. An enum type goes to determineEnumDataType, which writes the literal "enum". So everything the block-parameter path writes is a built-in name, a real type taken from a fixed-point spec, "enum", "boolean" or "Bus".

The other sources get none of this mapping. In determineDataTypeFromSignalObject, any dictionary signal type other than "auto" goes straight to updater.updateDataType(block, outPort.getIndex(), dataType). For a Constant block that inherits from its value, resolveDataTypeFromDataDictionary and resolveDataTypeFromModelWorkspace return the entry's declared DataType as it stands and only infer from the value when the type is "auto". The same applies to a MatlabVariable or SimulinkParameter entry. A fixdt declaration therefore lands in the resolved types as "fixdt(1,16,4)", and an enum declaration keeps its raw form, probably something like "Enum: Gear".

This matters because of the updater. The class comment says the updater keeps a new type only if it has the largest range among the old and new types. It is built to compare concrete types. A raw fixdt string next to, say, "int16" for the same port is two forms of comparable information, and the comparison can only work on one of them. The same declaration also gives a different stored string depending on whether it sits on the block or on a signal object. That is the gap I want to close.

The fix is a single mapping for declared types that mirrors the order of the block-parameter chain. A built-in type is returned unchanged. A fixed-point spec becomes its real type through the same getRealDataTypeOfFixedDataType call with false. An enum type becomes "enum". Anything else is returned unchanged, and that includes "Bus: ..." declarations and types the chain also does not know. A null type is returned as null. That keeps today's behaviour for a missing DataType: the signal path still hands null to the updater, and the Constant path still builds Optional.of around it exactly as now. Checking null first also keeps the case-insensitive prefix test from calling toLowerCase on null.

I also considered sending dictionary types through determineDataTypeFromBlockParameters itself. That method reads the type from the block through getUnresolvedOutputDataType, though, and writes to all outputs. A signal object types one port, and a Constant's dictionary entry feeds a single resolved string into the updater. A pure function from string to string fits both callers, so I use that. The enum mapping moves into a shared constant so determineEnumDataType and the new mapping cannot drift apart. For the same reason the "fixdt" prefix test becomes a small helper that the block-parameter chain and the new mapping both call. The fixed-point reduction also becomes a helper that determineFixedDataType uses. The behaviour of those branches stays the same. The comment about the case-insensitive prefix test stays true, because the helper still lowercases before testing the prefix.

In the signal-object method, the "auto" check now becomes an early continue instead of wrapping the write. The old ifPresent around the update was redundant, because the isEmpty check just above had already skipped the port with continue, so I drop it and call the updater directly with the mapped type. The remark about the indexed overload stays with that call, and the remark that "auto" writes nothing and leaves the port for later phases is still true.

In both constant-resolution helpers the mapping goes into an else branch after the "auto" check. A type inferred from a value through determineDataTypeOfValue is left alone. It is presumably already a built-in name, and wrapping it would at best be a no-op. The resolution order stays as the comment in determineDataTypeFromConstantValue describes: dictionary, then model workspace, then the literal value. A dictionary entry still wins over a workspace parameter, and a MatlabVariable still wins over a SimulinkParameter of the same name. Only the form of the returned string changes.

First example: a Gain block out port with MustResolveToSignalObject "on", and a dictionary signal of the same Name with DataType "fixdt(1,16,4)". Today the port receives the string "fixdt(1,16,4)". With the change it receives whatever getRealDataTypeOfFixedDataType returns for that spec with false. That is probably "int16", and it is the same value a block declaring "fixdt(1,16,4)" as its own output type would get. If the block also declares a built-in output type, the updater now compares two concrete types.

Second example: a Constant block set to "Inherit: Inherit from 'Constant value'" with value "K", and a dictionary SimulinkParameter K whose DataType is an enum declaration. Today resolveDataTypeFromDataDictionary returns the raw enum string and the block's outputs get it. With the change, if isEnumDataType recognises the string, which it probably does since the block chain relies on it for the same purpose, the outputs get "enum". A K declared as "single" still yields "single", and a K declared as "auto" with value "3" still yields whatever determineDataTypeOfValue gives for "3".

Bus types deserve a thought, because the updater never replaces them. A "Bus: Foo" declaration on a signal object passes through the mapping unchanged, since it is neither built-in nor a fixdt prefix. It probably also does not count as an enum, though that still has to be checked in isEnumDataType. So whatever Bus handling the updater applies today is unaffected. The PreLookup branch is untouched. Its index and fraction types come from block parameters, not dictionary entries, and that branch keeps its own rules.

The order of the checks inside the mapping matters in one case. A type that isBuiltInDataType accepts is returned before the fixdt test. That is the same order the block chain uses, so nothing that is built-in today gets rewritten. The only new outputs callers can see are the real type for fixed-point declarations and "enum" for enum declarations. The constructor, the resolveDataTypes signature and the way SimulinkDataTypeResolver creates the analyser and calls it all stay as they are. Nothing outside this class needs to change.

A test should pin down several things. A signal object typed "fixdt(0,8)" leads to the same port type as a block declaring "fixdt(0,8)" as its output type. An enum-typed dictionary parameter feeding an inheriting Constant gives "enum". A signal object typed "auto" still leaves the port unresolved. A built-in declared type is still stored verbatim. It is also worth checking that an upper-case "FIXDT(...)" on a dictionary entry is reduced, since the shared prefix helper ignores case on both paths. Finally, a model-workspace parameter with a fixdt DataType should be reduced as well, so the workspace fallback behaves like the dictionary.

I also update the top-of-file comment so it says that declared fixed-point and enum types from dictionary and workspace entries are mapped in the same way. Otherwise it would suggest that signal-object types are written as found.

@@ -2,7 +2,10 @@
  * Assigns output data types that can be read from a block alone, visiting every block of the model
  * depth-first. For each block it first takes types from data-dictionary signal objects bound to
  * its out ports, then maps the block's declared output data type through an ordered chain of cases
- * to a concrete type. All writes go through one SimulinkDataTypeUpdater built over the
+ * to a concrete type. Types declared on data-dictionary or model-workspace entries are mapped the
+ * same way as block parameters for fixed-point and enumerated types: a fixdt spec becomes its
+ * underlying real type and an enumeration becomes "enum". All writes go through one
+ * SimulinkDataTypeUpdater built over the
  * resolvedDataTypes and typeLinks handed in, so each assignment is also pushed along the type
  * links to dependent blocks. That updater keeps a new type only if it has the largest range among
  * the old and new types, so the order of writes matters little except for Bus types, which are
@@ -44,6 +47,16 @@
     private static final String MINIMUM_UNSIGNED_DATATYPE = "uint32";
 
     /**
+     * The type written for any enumerated data type, whether declared on the block or on a dictionary entry.
+     */
+    private static final String ENUM_DATATYPE = "enum";
+
+    /**
+     * Prefix, compared without regard to case, that marks a fixed-point data type specification.
+     */
+    private static final String FIXED_POINT_PREFIX = "fixdt";
+
+    /**
      * Shares the caller's resolved-type store and link graph, so results land directly in the
      * caller's data.
      */
@@ -88,12 +101,15 @@
             String dataType = signalFromDictionary.get().getDataType();
             // "auto" carries no concrete type, so nothing is written and later phases may still
             // resolve this port.
-            if (!"auto".equals(dataType)) {
-                // The indexed overload is used, so only links whose sender port is unset or equals
-                // this port index propagate the type.
-                signalFromDictionary.ifPresent(simulinkSignal -> updater.updateDataType(block, outPort.getIndex(),
-                        dataType));
-            }
+            if ("auto".equals(dataType)) {
+                continue;
+            }
+            // Fixed-point and enumerated declarations are reduced to the same concrete types the
+            // block-parameter phase writes, so both phases hand comparable types to the updater.
+            String declaredDataType = normalizeDeclaredDataType(dataType);
+            // The indexed overload is used, so only links whose sender port is unset or equals
+            // this port index propagate the type.
+            updater.updateDataType(block, outPort.getIndex(), declaredDataType);
         }
     }
 
@@ -126,7 +142,7 @@
             determineDataTypeLogical(block);
         } else if ("Inherit: Inherit from 'Constant value'".equals(dataType)) {
             determineDataTypeFromConstantValue(block, dataDictionaries);
-        } else if (dataType.toLowerCase().startsWith("fixdt")) {
+        } else if (isFixedPointDataType(dataType)) {
             // The prefix test ignores case, so "fixdt(1,16,4)" and "FIXDT(0,8)" both take this
             // branch.
             determineFixedDataType(block);
@@ -182,8 +198,7 @@
 
     private void determineFixedDataType(SimulinkBlock block) {
         // We don't care about the scaling of the fixed data type, just about the real data type
-        String dataType = SimulinkDataTypeUtils
-                .getRealDataTypeOfFixedDataType(SimulinkDataTypeUtils.getUnresolvedOutputDataType(block), false);
+        String dataType = getRealDataTypeOfFixedPoint(SimulinkDataTypeUtils.getUnresolvedOutputDataType(block));
         // Only the underlying real type of the fixed-point spec is recorded.
         updater.updateDataType(block, dataType);
     }
@@ -209,7 +224,7 @@
     }
 
     private void determineEnumDataType(SimulinkBlock block) {
-        updater.updateDataType(block, "enum");
+        updater.updateDataType(block, ENUM_DATATYPE);
     }
 
     /**
@@ -250,6 +265,9 @@
         // value.
         if ("auto".equals(dataType)) {
             dataType = SimulinkDataTypeUtils.determineDataTypeOfValue(value);
+        } else {
+            // A declared fixed-point or enumerated type is reduced like a block's own output type.
+            dataType = normalizeDeclaredDataType(dataType);
         }
         return Optional.of(dataType);
     }
@@ -266,7 +284,44 @@
         // As with dictionary entries, "auto" falls back to inferring from the parameter's value.
         if ("auto".equals(dataType)) {
             dataType = SimulinkDataTypeUtils.determineDataTypeOfValue(parameter.get().value);
+        } else {
+            // A declared fixed-point or enumerated type is reduced like a block's own output type.
+            dataType = normalizeDeclaredDataType(dataType);
         }
         return Optional.of(dataType);
     }
+
+    /**
+     * Maps a data type declared on a data-dictionary or model-workspace entry to the type the block-parameter phase
+     * would write for the same declaration. The checks follow the order of that phase: a built-in type is kept, a
+     * fixed-point specification becomes its underlying real data type and an enumerated type becomes "enum". Every
+     * other declaration, including a missing one, is returned unchanged.
+     */
+    private static String normalizeDeclaredDataType(String declaredDataType) {
+        if (declaredDataType == null || SimulinkDataTypeUtils.isBuiltInDataType(declaredDataType)) {
+            return declaredDataType;
+        }
+        if (isFixedPointDataType(declaredDataType)) {
+            return getRealDataTypeOfFixedPoint(declaredDataType);
+        }
+        if (SimulinkDataTypeUtils.isEnumDataType(declaredDataType)) {
+            return ENUM_DATATYPE;
+        }
+        return declaredDataType;
+    }
+
+    /**
+     * Whether the data type is a fixed-point specification. The prefix test ignores case, so "fixdt(1,16,4)" and
+     * "FIXDT(0,8)" both match.
+     */
+    private static boolean isFixedPointDataType(String dataType) {
+        return dataType.toLowerCase().startsWith(FIXED_POINT_PREFIX);
+    }
+
+    /**
+     * The real data type of a fixed-point specification; its scaling is ignored.
+     */
+    private static String getRealDataTypeOfFixedPoint(String fixedDataType) {
+        return SimulinkDataTypeUtils.getRealDataTypeOfFixedDataType(fixedDataType, false);
+    }
 }
